The unit helper only converts values one way, from metric to what the user sees, even though its description promises conversion to and from the base units. Every screen that takes a distance, pace, altitude, height or weight typed in the display unit must check the unit system itself and pick the right inverse helper. Forgetting that check, or picking the wrong one, stores imperial numbers as metric. The helper should offer a matching display-to-metric conversion for each quantity. Height and weight should get the same two-way display conversion as distance, pace and altitude.

The class has three display conversions today, all in one direction. toDisplayDistance takes kilometres and gives miles or kilometres. toDisplayAltitude takes metres and gives feet or metres. toDisplayPace takes minutes per kilometre and gives minutes per mile or per kilometre. Each of them asks isImperial() and then calls one of the raw conversion helpers further down the file. None of them has a counterpart that takes a value the user entered in the display unit and turns it back into the metric base value the program stores.

The class comment says it converts values "to and from metric base units", so the reverse direction is clearly meant to be its job. At the moment it is only partly done. The raw inverses exist, such as milesToKm, inchesToCm, poundsToKg and milesToKmF. But nothing bundles them with the unit-system check the way the toDisplay methods do. The number picker probably shows the cost of this. It writes its own isImperial branch and calls milesToKm on one path, kmToMilesF on another and kmToMilesC on a third. The height picker calls inchesToCm directly. Every input screen repeats the branching, and each one is a chance to pick the wrong factor or to forget the branch.

Height and weight are worse off than distance. They have no display method in either direction, only the bare cmToInches, inchesToCm, kgToPounds and poundsToKg. Altitude has no raw inverse at all. metersToFeet exists but there is no feetToMeters, so a caller holding feet cannot get back to metres without repeating the constant arithmetic.

The fix is a matched set. I add fromDisplayDistance, fromDisplayAltitude and fromDisplayPace next to their toDisplay partners. I add toDisplayHeight and fromDisplayHeight for centimetres and inches, and toDisplayWeight and fromDisplayWeight for kilograms and pounds. I add feetToMeters as the raw inverse of metersToFeet so fromDisplayAltitude has something to call. Each new method has the same shape as the old ones: one isImperial() check, then one raw helper. I keep them in that style deliberately. Reading the pair side by side should make it obvious that one undoes the other.

One alternative the code suggests is to let the from-display methods take a UNITS argument, as SessionCsvExporter already reads getUnits() once. That would change the pattern the existing toDisplay methods set, and it would leave two ways of asking the same question. Another alternative is to rename or fold together the several float mile helpers (kmToMilesC, kmToMilesF, kmToMilesI). Other code calls kmToMilesC and kmToMilesF by name, and cleaning them up is not what is missing here. I leave them untouched and build only on top of them.

The inverse of each quantity needs care with direction. For pace, toDisplayPace uses milesToKmF, which divides by FLOAT_MILES_IN_KM and so multiplies minutes per km by about 1.609 to get minutes per mile. Going back from minutes per mile to minutes per km therefore means multiplying by 0.6213712. That is exactly kmToMilesF, despite its name. fromDisplayPace calls kmToMilesF so that it uses the same float constant and a round trip comes back to the start within float precision. Using the double helpers here would mix a double factor with the float one on the way out and give a slightly less exact round trip.

For altitude, metersToFeet multiplies by FEET_IN_CM and then by 100.0. feetToMeters does the reverse: it divides by FEET_IN_CM times 100.0, using the same constant. For distance, milesToKm divides by MILES_IN_KM, which is the double constant with the same value that kmToMiles multiplies by, so the pair is consistent. Height pairs cmToInches with inchesToCm, both on INCHES_IN_CM. Weight pairs kgToPounds with poundsToKg, both on POUNDS_IN_KG.

Some examples, taking the imperial case. Today, a caller holding 5 miles from the picker has to know to call milesToKm(5.0) itself. With the change, fromDisplayDistance(5.0) returns 5 / 0.621371192237, about 8.04672 km, and in metric it returns 5.0 unchanged. An altitude typed as 1000 ft has no single-call route to metres today. fromDisplayAltitude(1000.0) gives 1000 / 3.280840069055557, about 304.8 m. A target pace of 8.0 min/mi passed through fromDisplayPace gives 8.0 × 0.6213712, about 4.97 min/km, and toDisplayPace of that comes back to 8.0. A weight of 154 lb becomes about 69.85 kg through fromDisplayWeight. A height of 70 inches becomes about 177.8 cm through fromDisplayHeight. In metric every one of these returns its input.

Height needs a note on what "display" means. The height picker probably shows feet and inches in two wheels and combines them into total inches before it converts. So toDisplayHeight gives total inches, not a feet-and-inches pair, and fromDisplayHeight takes total inches. Splitting into feet and inches stays with the picker. That keeps the pair symmetric, and it keeps this class free of rounding decisions that belong to a particular widget.

Several edge cases are left alone on purpose. Negative altitudes convert linearly, as they already do in toDisplayAltitude, so a depression below sea level keeps its sign both ways. A zero pace converts to zero. There is no guard against division by zero, because every division in these helpers is by a fixed non-zero constant. A NaN or infinite input passes through unchanged in metric and stays NaN or infinite in imperial, which matches the present toDisplay behaviour.

Nothing existing changes behaviour. toDisplayDistance, toDisplayAltitude and toDisplayPace keep their bodies. The raw helpers keep their names and factors. getUnits, saveUnits and the stored ordinal are not touched, so the saved setting still reads back the same way. Callers that already do their own branching keep working. Moving them onto the new methods is later cleanup and is not required for this change to be correct. I also update the class comment so it names both directions explicitly. The existing inline comments on toDisplayPace and metersToFeet stay accurate.

Each from-display method calls isImperial() on its own, as the toDisplay ones do. That means a caller converting out and back reads the preference twice. If the setting changed between the two reads the pair would disagree. That risk already exists for any two toDisplay calls today, and a user cannot change the setting in the middle of a single conversion in practice.

A test should save each unit system with saveUnits and then check round trips for every pair. fromDisplayX(toDisplayX(v)) should equal v within a small tolerance, for distance, altitude, pace, height and weight. It should pin a few absolute values: 5 mi to about 8.04672 km, 1000 ft to about 304.8 m, 8 min/mi to about 4.97 min/km, 70 in to about 177.8 cm, and 154 lb to about 69.85 kg. It should also confirm that in metric every from-display method returns its argument exactly. ReadoutSessionTest already saves Imperial this way, so that setup pattern is available.

@@ -11,6 +11,10 @@
 /**
  * Utility class, has enum UNITS and methods for selection of display units and
  * conversion of values to and from metric base units.<br>
+ * <br>
+ * Every toDisplay method has a fromDisplay counterpart that turns a value
+ * entered in the current display unit back into the metric base unit, so input
+ * screens do not need to branch on the unit system themselves.<br>
  * <br>
  * Without a saved setting, the units are guessed from the country of the
  * default locale.
@@ -64,9 +68,27 @@
     return isImperial() ? metersToFeet(meters) : meters;
   }
 
+  /**
+   * Inverse of toDisplayAltitude: takes an altitude in the display unit (feet or
+   * metres) and returns metres.
+   */
+  public static double fromDisplayAltitude(double displayAltitude) {
+    return isImperial() ? feetToMeters(displayAltitude) : displayAltitude;
+  }
+
   public static float toDisplayPace(float minutesPerKm) {
     // A pace in min/km in the display unit: in imperial, min/mi (1.609 times the minutes).
     return isImperial() ? milesToKmF(minutesPerKm) : minutesPerKm;
+  }
+
+  /**
+   * Inverse of toDisplayPace: takes a pace in minutes per display distance unit
+   * and returns minutes per km. In imperial, min/mi is multiplied by the same float
+   * miles-per-km factor toDisplayPace divides by, so a round trip is exact up to
+   * float precision. Example: 8 min/mi gives about 4.97 min/km.
+   */
+  public static float fromDisplayPace(float minutesPerDisplayUnit) {
+    return isImperial() ? kmToMilesF(minutesPerDisplayUnit) : minutesPerDisplayUnit;
   }
 
   public static UNITS unitsFromSetting(int systemSetting) {
@@ -93,12 +115,27 @@
     return isImperial() ? kmToMiles(distanceInKm) : distanceInKm;
   }
 
+  /**
+   * Inverse of toDisplayDistance: takes a distance in the display unit (miles or
+   * kilometres) and returns kilometres. Example: 5 mi gives about 8.047 km.
+   */
+  public static double fromDisplayDistance(double displayDistance) {
+    return isImperial() ? milesToKm(displayDistance) : displayDistance;
+  }
+
   public static float cmToInches(float cm) {
     return cm * INCHES_IN_CM;
   }
 
   public static double metersToFeet(double meters) {
     return meters * FEET_IN_CM * 100.0;
+  }
+
+  /**
+   * Inverse of metersToFeet, using the same factor. Example: 1000 ft gives about 304.8 m.
+   */
+  public static double feetToMeters(double feet) {
+    return feet / (FEET_IN_CM * 100.0);
   }
 
   public static float kmToMilesC(float km) {
@@ -114,6 +151,22 @@
     return display / INCHES_IN_CM;
   }
 
+  /**
+   * Converts a height in centimetres to the display unit: total inches in imperial,
+   * centimetres otherwise. Splitting inches into feet is left to the caller.
+   */
+  public static float toDisplayHeight(float heightCm) {
+    return isImperial() ? cmToInches(heightCm) : heightCm;
+  }
+
+  /**
+   * Inverse of toDisplayHeight: takes total inches in imperial or centimetres
+   * otherwise and returns centimetres. Example: 70 in gives about 177.8 cm.
+   */
+  public static float fromDisplayHeight(float displayHeight) {
+    return isImperial() ? inchesToCm(displayHeight) : displayHeight;
+  }
+
   public static double milesToKm(double miles) {
     return miles / MILES_IN_KM;
   }
@@ -136,6 +189,22 @@
   }
 
   /**
+   * Converts a weight in kilograms to the display unit: pounds in imperial,
+   * kilograms otherwise.
+   */
+  public static float toDisplayWeight(float weightKg) {
+    return isImperial() ? kgToPounds(weightKg) : weightKg;
+  }
+
+  /**
+   * Inverse of toDisplayWeight: takes pounds in imperial or kilograms otherwise
+   * and returns kilograms. Example: 154 lb gives about 69.85 kg.
+   */
+  public static float fromDisplayWeight(float displayWeight) {
+    return isImperial() ? poundsToKg(displayWeight) : displayWeight;
+  }
+
+  /**
    * Multiplies by the miles-per-km factor whatever the parameter name says, so the input is
    * treated as kilometres.
    */
